The download bar's score panel can only ever be hidden. Once one ad hides it (feature switch off, an installed app, a web ad, or no score), binding the same view to a later ad that does have a score only sets the text, and the panel stays gone. There is also no way to return the bar to a clean state before reuse, or to ask whether the score is showing. The bar should be rebindable: each bind shows or hides the panel to match the current ad, and callers can reset it and query the score state.

Today `bindAdInfo` works out a score string and then either puts it into `labelView` or sets both `rightContainer` and `labelView` to `GONE`. There are three separate hiding branches: feature switch off, null item, and empty score. The success branch only calls `labelView.setText(score)`. Nothing ever sets either view back to `VISIBLE`. The method's own doc comment admits this: it only hides views and never makes them visible again.

That is fine while a bar is created, bound once and thrown away. In the one use I know of, a reward ad view creates a fresh bar from a context and calls `bindAdInfo` once. But a bar is an ordinary view, and anything that keeps it around and shows a different ad in it hits a one-way latch. Here is an example. I bind an ad whose app is already installed, so `isInstalled` is true, the score stays empty, and both views become `GONE`. Then I bind an uninstalled app ad whose valid content scores "4.5". The current code calls `labelView.setText("4.5")` and stops. The panel and label are still `GONE`, so the user sees no score even though every condition for showing one holds.

A smaller version of the same problem goes the other way. Bind an ad scoring "4.8", then a web ad. The second bind hides both views but leaves "4.8" as the label's text. Nothing shows it now, but a later fix that only flips visibility would bring the stale "4.8" back. Hiding should also drop the text.

The other piece of state that outlives an ad is the touch position. `onTouchEvent` records `touchRawX`, `touchRawY`, `touchX` and `touchY` only on `ACTION_UP`, and the click handler set up in the three-argument constructor passes those fields to the listener. A normal tap always writes fresh values first. A click that arrives without a touch, such as a programmatic or accessibility click, reports whatever the last finger lift was, and that may belong to the previous ad. A reset before reuse should zero those values.

I will split `bindAdInfo` into a pure decision and a single apply step. A private `resolveScore(adItem, context)` returns the score to show, or an empty string. `bindAdInfo` then calls either `showScore(score)` or `hideScore()`. `showScore` sets the text and makes both the label and `rightContainer` visible. `hideScore` clears the text and sets both to `GONE`. The three duplicated hiding branches become one, and the show path finally restores visibility. That fixes the latch without adding a flag the caller must remember.

I could have kept the nested structure and just added `setVisibility(VISIBLE)` calls in the success branch. That would leave the three copies of the hide code, and every later change to what "hidden" means would have to touch all three. With the decision in one function and the view changes in two small helpers, each rule lives in one place.

`resolveScore` has to keep exactly the current conditions and their order. It returns early when `FeatureSwitch.isEnabled()` is false or the item is null, as the old outer branches did. The installed check still runs only for items that are neither RPK nor applet ads. It still passes an empty package name when `getAdLink()` returns null, and I keep the comment that explains this. If the item is installed, or is an RPK, applet or web ad, the result is empty. Otherwise the result is `adContent.getScore()` when `AdInfoUtils.isValid(adContent)` and the content is non-null, and empty in every other case. `getScore()` may return null. I leave that to `TextUtils.isEmpty` in `bindAdInfo`, as the current code does, so a null score still hides the panel.

Two public methods cover reuse and inspection. `clearAdInfo()` calls `hideScore()` and zeroes the four touch fields. It leaves `downloadListener` alone, because the listener belongs to the hosting view rather than to the ad. `isScoreShown()` returns true only when `rightContainer` and `labelView` are both `VISIBLE` and the label text is non-empty. The text check matters because a freshly built bar starts with both views visible and an empty label. Checking visibility alone would wrongly report a score before any bind.

Resetting the touch position belongs only in `clearAdInfo`, not in `bindAdInfo`. The existing caller binds before any touch can happen, so resetting inside the bind would change nothing for it. But a host that re-binds on the same ad, for example after an install state change, should not lose a position it may still report. Callers who are switching ads call the reset on purpose.

Three comments become false and need rewriting. The class header says `bindAdInfo` decides whether the panel "stays visible"; it now shows or hides it on each call, and the header should mention the reset. The `bindAdInfo` doc loses the "never makes them visible again" sentence and gains a description of rebinding. The comment above the click handler says the coordinates are those from the latest `ACTION_UP`; it should add that they are zero after a reset until the next touch ends.

Some behaviour stays the same. A single bind on a fresh bar gives the same visible result as before. For a scoring ad the views were already `VISIBLE` from construction, so setting them visible again changes nothing. For a non-scoring ad they become `GONE`, and the only extra effect is that the label's text is now empty instead of never having been set. Because a fresh label's text is already empty, the reward ad path sees no difference at all. Layout, colours, sizes, the icon, `setScaleType`, `onTouchEvent` and the listener's arguments are unchanged.

There are edge cases to keep in mind. A score of whitespace is non-empty under `TextUtils.isEmpty` and is shown, as it is today. Calling `clearAdInfo` on a never-bound bar hides the panel, which matches what an unbound ad should look like. Calling `bindAdInfo` with a null context is only reached past the switch and null checks, exactly as before.

A test should pin down several cases. First, binding a non-scoring ad and then a scoring ad leaves both views visible with the new text, and `isScoreShown()` is true. Second, binding a scoring ad and then a web ad leaves both views `GONE` with empty text. Third, the feature switch off and a null item both hide the panel. Fourth, `isScoreShown()` is false on a fresh bar. Finally, after `clearAdInfo()`, a `performClick()` delivers zeros for all four coordinates to the listener, while a tap followed by a click still delivers the lift position.

@@ -3,8 +3,9 @@
  * score label, and reports clicks to a listener together with where the finger was lifted.
  * onTouchEvent stores the lift coordinates before the base class turns the touch into a click, so
  * the click handler registered in the three-argument constructor reads fresh values. bindAdInfo
- * decides whether the right panel stays visible, and setDownloadListener must be called for clicks
- * to be reported at all.
+ * shows or hides the right panel for the given ad and may be called again when the bar is reused
+ * for another ad, clearAdInfo returns the bar to its unbound state, and setDownloadListener must be
+ * called for clicks to be reported at all.
  */
 package com.vivo.mobilead.unified.base.view.download;
 
@@ -101,7 +102,8 @@
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Clicks with no listener set are ignored; the coordinates passed are the ones stored by
-        // onTouchEvent on the latest ACTION_UP.
+        // onTouchEvent on the latest ACTION_UP, or all zero after clearAdInfo until the next touch
+        // ends.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,42 +119,54 @@
      * Shows the score only when the feature switch is on, the item is non-null, it is not an RPK,
      * applet or web ad, its app is not installed, and its content is valid with a non-empty score.
      * For example, an uninstalled app ad scoring "4.8" displays "4.8", while the same ad already
-     * installed hides both the panel and the label. This method only hides views and never makes
-     * them visible again.
+     * installed hides both the panel and the label. The method may be called again for another ad
+     * on the same view: a later ad with a score makes the panel and label visible again, and one
+     * without a score hides them and drops the previous text.
      */
     public void bindAdInfo(AdItem adItem, Context context) {
+        String score = resolveScore(adItem, context);
+        if (!TextUtils.isEmpty(score)) {
+            showScore(score);
+        } else {
+            hideScore();
+        }
+    }
+
+    /**
+     * Returns the score to display for the item, or an empty string when the panel should be
+     * hidden. The installed check is only made for items that are neither RPK nor applet ads.
+     */
+    private String resolveScore(AdItem adItem, Context context) {
+        if (!FeatureSwitch.isEnabled() || adItem == null) {
+            return "";
+        }
         boolean isInstalled = false;
-        if (FeatureSwitch.isEnabled()) {
-            if (adItem != null) {
-                if (!adItem.isRpkAd() && !adItem.isAppletAd()) {
-                    AdLink adLink = adItem.getAdLink();
-                    // A missing link is checked as an empty package name rather than skipped.
-                    isInstalled = ResourceExistence.isAppInstalled(context,
-                            adLink == null ? "" : adLink.getPackageName());
-                }
-
-                String score = "";
-                if (!isInstalled && !adItem.isRpkAd() && !adItem.isAppletAd() && !adItem.isWebAd()) {
-                    AdContent adContent = adItem.getAdContent();
-                    if (AdInfoUtils.isValid(adContent) && adContent != null) {
-                        score = adContent.getScore();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(score)) {
-                    labelView.setText(score);
-                } else {
-                    rightContainer.setVisibility(GONE);
-                    labelView.setVisibility(GONE);
-                }
-            } else {
-                rightContainer.setVisibility(GONE);
-                labelView.setVisibility(GONE);
-            }
-        } else {
-            rightContainer.setVisibility(GONE);
-            labelView.setVisibility(GONE);
-        }
+        if (!adItem.isRpkAd() && !adItem.isAppletAd()) {
+            AdLink adLink = adItem.getAdLink();
+            // A missing link is checked as an empty package name rather than skipped.
+            isInstalled = ResourceExistence.isAppInstalled(context,
+                    adLink == null ? "" : adLink.getPackageName());
+        }
+        if (isInstalled || adItem.isRpkAd() || adItem.isAppletAd() || adItem.isWebAd()) {
+            return "";
+        }
+        AdContent adContent = adItem.getAdContent();
+        if (AdInfoUtils.isValid(adContent) && adContent != null) {
+            return adContent.getScore();
+        }
+        return "";
+    }
+
+    private void showScore(String score) {
+        labelView.setText(score);
+        labelView.setVisibility(VISIBLE);
+        rightContainer.setVisibility(VISIBLE);
+    }
+
+    private void hideScore() {
+        labelView.setText(null);
+        rightContainer.setVisibility(GONE);
+        labelView.setVisibility(GONE);
     }
 
     // Remembers the last touch-up position so the click can report it.
@@ -177,6 +191,30 @@
     }
 
     /**
+     * Returns the bar to its unbound state before it is reused for another ad: the score panel and
+     * label are hidden, the label text is dropped and the stored touch position is reset to zero,
+     * so a click that arrives without a new touch does not report where the previous ad was
+     * tapped. The download listener is kept.
+     */
+    public void clearAdInfo() {
+        hideScore();
+        touchX = 0f;
+        touchY = 0f;
+        touchRawX = 0f;
+        touchRawY = 0f;
+    }
+
+    /**
+     * Tells whether the last bind left the score panel and its label visible with a score in it.
+     * A bar that has never been bound reports false because its label is still empty.
+     */
+    public boolean isScoreShown() {
+        return rightContainer.getVisibility() == VISIBLE
+                && labelView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(labelView.getText());
+    }
+
+    /**
      * Passes the given scale type straight through to the icon view.
      */
     public void setScaleType(ImageView.ScaleType scaleTypeCenterCrop) {
